The suggestions popup on this editable field always lists every suggested value, whatever the user has already typed. With long choice lists, someone who has typed part of a value still has to scroll through every option to find it. The popup should list only the suggestions that contain the typed text, with those that start with it first. It should fall back to the full list when the field is empty, already holds one of the suggestions, or matches nothing. Screens should be able to turn this narrowing off. If the suggestion list changes while the popup is open, the popup should follow the new list.

Right now the popup is built in `showSuggestionsDialog`, which hands `suggestedItems` straight to a new `ArrayAdapter<String>` using the `app_dropdown_text` layout. The text in the field plays no part in what is listed. Because the widget is an editable text field and not a read-only picker, the user can type part of a value before tapping the dropdown drawable. That typed text is then ignored, which is the gap I want to close.

I want a single place that decides which suggestions go into the adapter. I will write a private method that returns the list to show, and `showSuggestionsDialog` will use its result in place of the raw `suggestedItems`. The adapter is the only consumer of the list inside the dialog. Filtering before the adapter is built is therefore enough to change what the user sees, and the rest of the dialog setup does not need to change.

Selection has to stay correct. `selectSuggestion` reads the chosen value with `arrayAdapter.getItem(which)`, so it indexes into the adapter and not into `suggestedItems`. When the adapter holds the filtered list, `which` refers to a position in that list and the right string is written into the field. The static `onSuggestionSelected` entry point receives the adapter from outside. The click router passes an `ArrayAdapter` through as the extra, which is probably the same adapter built here, so that path also keeps resolving the correct item. I don't need to carry index mappings around.

The rules for matching are where the real decisions lie. The query is the field's text, trimmed. Matching ignores case, using the default locale for lower-casing, because users rarely type the exact capitalisation of a list entry. Suggestions whose text starts with the query come first, and suggestions that only contain it come after, each group in its original order. Users usually type the beginning of the word they want, so a prefix match is the more likely choice. A contains match still helps when they remember only a middle part.

There are three cases where I return the full, unfiltered list. The first is an empty or whitespace-only field, where there is nothing to filter by. The second is a field that already equals one of the suggestions, ignoring case. This covers the common case of reopening the popup after picking a value. Without this rule, reopening after choosing "Savings" would show only "Savings", and the user could not switch to another option without clearing the field first. The third is a query that matches nothing. An empty dialog with only a dismiss button would be a dead end, and showing everything keeps the popup useful when the user has typed something unrelated.

Take the suggestions "Checking", "Savings" and "Money Market". With the field holding "ing", the current code shows all three. Under the new rules nothing starts with "ing", while "Checking" and "Savings" both contain it, so the popup lists those two in that order. With "sav" typed, the current code again shows all three. The new code lists only "Savings", because it is a prefix match and the other two contain no "sav" at all. With "Savings" typed exactly, or "xyz" typed, or an empty field, both the old and new code show all three.

I skip null entries while filtering. `suggestedItems` is a raw `List`, so nothing at the type level stops a null from appearing, and calling `toString` on one would throw. When no filtering applies I return the original list object unchanged. This keeps the adapter contents exactly as they are today in every unfiltered case, nulls included. The cast from the raw list to `List<String>` is unchecked. `setSuggestedItemsList` already only accepts `List<String>`, so I suppress the warning on the method instead of reworking the field's type. Other code in the package may touch that field directly.

I make the narrowing switchable through a public setter. Some screens may use the field's text as something other than a search term, and for them the old behaviour of always listing every option is the right one. I considered making the feature opt-in so existing screens keep exactly today's popup. However, the missing filtering is the weakness here, and the fallback rules mean the popup never shows fewer useful options than someone with that text in the field would want. So filtering is on by default, and the setter exists for screens that need the old listing.

A second weakness sits in `setSuggestedItemsList`. Today it only swaps the list and toggles the dropdown drawable. If a screen replaces the list while the dialog is on screen, the dialog keeps showing the old adapter. The user could then pick a value that is no longer offered. If the new list is empty, the dialog stays open over a field that no longer shows a dropdown drawable.

In that situation, if the new list has suggestions, I call `showSuggestionsDialog` again. It already dismisses a showing `popupDialog` before building a new one, and it sets `popupVisible` back to true. The refreshed dialog also applies the current filtering. If the new list is empty, I dismiss the dialog, clear `popupDialog` and reset `popupVisible` to false. The touch handler checks `!popupVisible` before opening, so leaving that flag stale would stop the popup from ever opening again once suggestions return.

I thought about filtering live on every keystroke with a text watcher and a dialog that updates in place. That would turn the widget into an autocomplete field with quite different interaction. The dialog is also not cancelable and takes focus away from the keyboard, which the touch handler explicitly hides before showing it. Filtering at the moment the popup opens fits how the widget already behaves: the user types, then taps the dropdown, then picks.

Both Javadoc comments need to match the new behaviour. The one on `showSuggestionsDialog` says the dialog contains the list of suggestions, and it will now say the suggestions matching the field's text. I also document `setSuggestedItemsList` so callers know an open popup follows the new list. The only new imports are `ArrayList` and `Locale` from the standard library, added next to the existing `java.util.List` import.

Callers see little difference at the API level. The screen utility that calls `setSuggestedItemsList(choicesList)` compiles and behaves the same whenever no popup is open. The router calling `onSuggestionSelected` keeps the same signature and semantics. The visible change is that a field with partial text now opens a narrowed popup. A new public setter lets a screen restore the unfiltered listing.

A test should pin down several cases. First, the ordering of prefix matches ahead of contains matches, and that matching ignores case, so "SAV" finds "Savings". Second, the full list for an empty field, an exact match in different case, and a query with no matches. Third, that choosing position 0 in a filtered popup writes the filtered item and not the first suggestion overall. Fourth, that turning filtering off always yields the full list. Fifth, that replacing the list while the popup is open either rebuilds the dialog with the new items or, for an empty list, closes it and allows the popup to open again later.

@@ -23,7 +23,9 @@
 
 import dialog.DialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditTextSuggestedValuesAsPopup extends w_2 {
 
@@ -31,6 +33,7 @@
     boolean popupVisible = false;
     AlertDialog popupDialog = null;
     private Drawable dropdownDrawable;
+    private boolean filterByTypedText = true;
 
     private void setupTouchBehavior(){
         setCustomSelectionActionModeCallback(new CustomTextInputEditText.ActionModeCallbackInterceptor());
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Creates and shows the AlertDialog that contains the list of suggestions
+     * Creates and shows the AlertDialog that contains the suggestions matching the text
+     * already typed in the field (or all of them, see getItemsToShow)
      */
     private void showSuggestionsDialog(){
 
@@ -98,7 +102,8 @@
         }
 
         DialogBuilder builder = new DialogBuilder(this.getContext());
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.app_dropdown_text, suggestedItems);
+        List<String> shownItems = getItemsToShow();
+        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.app_dropdown_text, shownItems);
         int seed = StringDecoder.seed();
         builder.setButton(StringDecoder.decode(5,
                 seed * 5 % seed != 0 ? StringDecoder.decode(125, "") : "fgiklf"),
@@ -140,6 +145,63 @@
         return suggestedItems != null && !suggestedItems.isEmpty();
     }
 
+    /**
+     * Returns the suggestions to list in the popup. When filtering is enabled and the field
+     * holds text that is not already one of the suggestions, only the suggestions containing
+     * that text (ignoring case) are returned, those starting with it first. When the text is
+     * empty, equals a suggestion, or matches nothing, the complete list is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getItemsToShow(){
+        List<String> allItems = (List<String>) suggestedItems;
+        if(!filterByTypedText){
+            return allItems;
+        }
+        CharSequence text = getText();
+        String query = text == null ? "" : text.toString().trim();
+        if(query.isEmpty() || matchesSuggestionExactly(query)){
+            return allItems;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerQuery = query.toLowerCase(locale);
+        List<String> startingWith = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for(Object item : suggestedItems){
+            if(item == null){
+                continue;
+            }
+            String value = item.toString();
+            String lowerValue = value.toLowerCase(locale);
+            if(lowerValue.startsWith(lowerQuery)){
+                startingWith.add(value);
+            }
+            else if(lowerValue.contains(lowerQuery)){
+                containing.add(value);
+            }
+        }
+        if(startingWith.isEmpty() && containing.isEmpty()){
+            return allItems;
+        }
+        startingWith.addAll(containing);
+        return startingWith;
+    }
+
+    /**
+     * Tells whether the given text is, ignoring case, one of the suggestions.
+     */
+    private boolean matchesSuggestionExactly(String query){
+        for(Object item : suggestedItems){
+            if(item != null && item.toString().equalsIgnoreCase(query)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the values offered in the popup. If the popup is open it is rebuilt with the new
+     * values, or closed when there are none left.
+     */
     public void setSuggestedItemsList(List<String> list){
         suggestedItems = list;
         if(hasSuggestions()){
@@ -149,6 +211,24 @@
         else{
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        if(popupDialog != null && popupDialog.isShowing()){
+            if(hasSuggestions()){
+                showSuggestionsDialog();
+            }
+            else{
+                popupDialog.dismiss();
+                popupDialog = null;
+                popupVisible = false;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables narrowing the popup to the suggestions that contain the text
+     * already typed in the field. Filtering is enabled by default.
+     */
+    public void setFilterSuggestionsByTypedText(boolean enabled){
+        filterByTypedText = enabled;
     }
 
     /**
